When the device disconnects while a footer screen is paused, the notice is meant to be replayed exactly once when the screen comes back. Today it can be replayed more than once. If the screen is paused and resumed again within the 100 ms delay, a second replay is queued alongside the first. A fresh disconnect notice that arrives just after a resume is shown directly, and then the queued replay shows it again. The user then sees the "device has disconnected" toast twice and the back stack is popped twice. A paused screen should have no replay waiting, and each disconnect should be reported once.

Today the deferred disconnect path works like this. handleDeviceDisconnected only sets pendingDisconnectNotify when `resumed` is false. onResume checks that flag and, if it is set, creates a new Handler and posts a new DisconnectRunnable with a 100 ms delay. The runnable calls handleDeviceDisconnected again. If the fragment is resumed by then, that call clears the flag, shows the toast and pops the three back-stack names. Nothing keeps a reference to the posted runnable, and onPause only sets `resumed` to false.

This gives two ways to get duplicates. The first is a quick pause and resume. Say the flag is set and the fragment resumes at t=0, which posts replay A for t=100. It pauses at t=30 and resumes at t=60. The flag is still true, because nothing has cleared it yet, so onResume posts replay B for t=160. A fires at t=100 while resumed and shows the toast, pops and clears the flag. B fires at t=160 and calls handleDeviceDisconnected unconditionally. `resumed` is true, so it shows the toast a second time and pops the back stack again. The second round of pops is harmless only while none of the named entries has been pushed again.

The second way is a fresh notice during the delay. Replay A is posted at t=0. A new disconnect message (what 0, arg1 13) arrives at t=50 while the fragment is resumed. dispatchMessage routes it to handleDeviceDisconnected, which shows the toast right away. A then fires at t=100 and does it all again. The flag was already cleared at t=50, but the runnable never looks at it. It simply calls the handler.

There is also a quieter leftover. If the fragment pauses before the replay fires and is then torn down, the queued runnable still holds the fragment. It still runs once, finds `resumed` false and sets the flag on an object nobody uses any more. That does no visible harm, but it is a replay that should not be waiting at all.

The cause is the same in all three cases. The replay is fire-and-forget, and handleDeviceDisconnected cannot tell a replay from a new notice. I do not want to change DisconnectRunnable or give handleDeviceDisconnected a parameter. The runnable lives in its own file, calls handleDeviceDisconnected() with no arguments, and subclasses may rely on that signature. So the fix has to sit in this class, by tracking the one outstanding replay.

My plan is to keep two private fields: the Handler used for the replay and the DisconnectRunnable currently posted, which is null when none is waiting. A small scheduling helper will post a replay only when none is outstanding. It creates the Handler lazily, the first time it is needed, on the thread that calls onResume. The existing comment explains that this is the main thread, so the comment moves with the `new Handler()` call. A matching cancel helper removes the posted runnable from the handler, if there is one, and clears the reference.

There are three call sites for these helpers. onPause cancels any waiting replay and leaves pendingDisconnectNotify alone, so the next onResume schedules again. onResume calls the scheduling helper in place of creating its own Handler. The resumed branch of handleDeviceDisconnected cancels first, before it clears the flag and shows the toast. When that branch is reached by the replay itself, removeCallbacks on a runnable that is already running is a harmless no-op, and the reference is simply cleared. When it is reached by a fresh notice, the waiting replay is withdrawn before it can repeat the toast.

With this in place, a replay can only run between an onResume and the next onPause. Both lifecycle calls and the runnable run on the main looper, so a replay that onPause has removed cannot run afterwards. That makes the `!resumed` branch unreachable from the replay. It stays reachable for notices that arrive while paused, which is its real job.

Now the same two scenarios under the new lines. In the quick pause/resume case, replay A is posted at t=0. The pause at t=30 removes A and nulls the reference, and the flag stays true. The resume at t=60 finds no outstanding replay and posts B for t=160. B shows one toast, pops once and clears the flag. In the fresh-notice case, replay A is posted at t=0. The notice at t=50 hits the resumed branch, which cancels A, clears the flag, shows the toast and pops. Nothing fires at t=100. Each case ends with exactly one toast and one set of pops.

I considered a simpler route: have the resumed branch return early when pendingDisconnectNotify is already false. That would suppress the second replay in the first scenario. But it would also drop real notices. A second disconnect that arrives while resumed, after the first was fully handled, would be swallowed, because the flag is false in the steady state. Telling replays apart from notices by the flag alone does not work. Cancelling the queued runnable does work, because the runnable is the only thing that needs suppressing.

I also considered cancelling only in onPause and leaving onResume alone. That fixes the first scenario but not the second, so the cancel in handleDeviceDisconnected is needed too. The guard in the scheduling helper, which skips posting when a replay is already outstanding, protects against onResume running twice without an onPause in between. That should not happen in the normal lifecycle, but the guard is cheap and keeps the invariant of at most one outstanding replay local to this class.

A few things stay as they are. Subclasses that override onPause and onResume and call super keep working, since the helpers are private and the protected fields `resumed` and pendingDisconnectNotify keep their meaning. The 100 ms delay, the toast resource and the three popBackStack calls are unchanged. Some comments become false and need mending. The comment in handleDeviceDisconnected says that a pause before the runnable runs re-sets the flag via the runnable, which is no longer how the retry happens. The header comment should say that the replay happens once.

A test should pin down four things. With the flag set, a resume, pause and resume inside 100 ms must yield exactly one call into the toast path and one round of pops. With a replay outstanding, a direct handleDeviceDisconnected call while resumed must leave nothing queued on the handler. A pause with a replay outstanding must leave the handler queue empty and pendingDisconnectNotify true. The next resume must then post exactly one runnable. A Robolectric-style looper that can be advanced in time would make these checks straightforward.

@@ -3,7 +3,8 @@
  * Subclasses pass parallel arrays of ids, images and content descriptions. Each footer container
  * found in the view gets the full set of buttons, and a long press on a button shows its
  * description as a toast. A disconnect notice that arrives while the fragment is paused is held in
- * pendingDisconnectNotify and replayed from onResume.
+ * pendingDisconnectNotify and replayed once from onResume; at most one replay waits at a time and
+ * it is withdrawn when the fragment pauses again or when a fresh notice is handled first.
  */
 package com.LorraLix.BLPowerPointRemote.Base.fragment;
 
@@ -30,6 +31,10 @@
 
 	protected boolean resumed = false;
 	protected boolean pendingDisconnectNotify = false;
+	// Handler used for the deferred disconnect replay, created on first use from onResume.
+	private Handler disconnectHandler = null;
+	// The replay currently posted on disconnectHandler, or null when none is waiting.
+	private DisconnectRunnable disconnectReplay = null;
 	
 	private void addFooterActionImages(final LinearLayout containerLayout,
 			final int[] imageViewIds, final int[] imageResources,
@@ -120,11 +125,15 @@
 	protected boolean handleDeviceDisconnected() {
 		Logger.debugIf(false, "DeviceDisconnectedNotify");
 		// While paused, the notice is only recorded; onResume then posts a DisconnectRunnable that
-		// calls back here after 100 ms. If the fragment pauses again before the runnable runs, the
-		// flag is set again and the next resume retries.
+		// calls back here after 100 ms. If the fragment pauses again before the runnable runs,
+		// onPause withdraws it and keeps the flag set, so the next resume posts it again. A replay
+		// therefore only runs while the fragment is resumed.
 		if (!resumed) {
 			pendingDisconnectNotify = true;
 		} else{
+			// Whether this call is the replay itself or a fresh notice, any replay still waiting is
+			// now redundant; withdrawing it keeps the toast and the pops from happening twice.
+			cancelDisconnectReplay();
 			pendingDisconnectNotify = false;
 			ToastHelper.getInstance().showResource(activity, StringIds.DeviceHasDisconnected, Toast.LENGTH_LONG);
 			// Each pop removes the named entry and everything above it; a name not on the back
@@ -136,6 +145,28 @@
 		return true;
 	}
 
+	private void scheduleDisconnectReplay() {
+		// At most one replay waits at a time; a resume while one is already posted keeps it.
+		if (disconnectReplay != null) {
+			return;
+		}
+		if (disconnectHandler == null) {
+			// A Handler created here binds to the looper of the calling thread, which is the main
+			// thread for onResume, so the runnable runs on the UI thread.
+			disconnectHandler = new Handler();
+		}
+		disconnectReplay = new DisconnectRunnable(this);
+		disconnectHandler.postDelayed(disconnectReplay, 100);
+	}
+
+	private void cancelDisconnectReplay() {
+		// Removing a runnable that is already running, or was never posted, has no effect.
+		if (disconnectHandler != null && disconnectReplay != null) {
+			disconnectHandler.removeCallbacks(disconnectReplay);
+		}
+		disconnectReplay = null;
+	}
+
 	protected boolean dispatchMessage(final int messageId, final int messageArg, final Bundle data) {
 		boolean rc = false;
 		// Only id 13 is handled; every other id returns false.
@@ -163,6 +194,9 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// A replay that has not run yet is withdrawn; pendingDisconnectNotify stays set so the
+		// next onResume posts it again.
+		cancelDisconnectReplay();
 	}
 	
 	@Override
@@ -170,10 +204,7 @@
 		super.onResume();
 		resumed = true;
 		if (pendingDisconnectNotify) {
-			// A Handler created here binds to the looper of the calling thread, which is the main
-			// thread for onResume, so the runnable runs on the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new DisconnectRunnable(this), 100);
+			scheduleDisconnectReplay();
 		}
 	}
 }
